The view tests run almost entirely on the shared two-year log with the default activity Bike. Only the tour table is ever switched to another activity. Nothing checks that the overview, the diagram and the statistic follow the activity chosen in the toolbar. Nothing pins a single Run value to a small log whose numbers can be worked out by hand. The stepping over the years is checked at the earliest year but not at the latest. The tests should cover these cases, so that a view which keeps showing Bike, or runs past the last year, no longer passes unnoticed.

The test class drives the four read-only views through the shared fixture that `TourLogFixture.start()` builds. The overview test reads the totals and records of Bike and follows the record buttons into the table. The table test is the only place where the activity combo of the toolbar changes. It switches to Run, to all activities, and then through the area and equipment filters and the sum modes. The diagram test stays on Bike and only notes in a comment that the Run tour of 20 July shows 0. The statistic test reads Bike kilometres, hours and tour counts.

This leaves a clear gap. The overview, the diagram and the statistic each offer the activity selection, but no test proves that they honour it. A view that reads a stale activity, or always shows Bike, would pass every assertion here. The diagram test says "a Run tour, Bike is shown" and so relies on the filter. It never checks the reverse, that Bike weeks empty out once Run is chosen.

The second weakness is the data. The shared fixture is defined elsewhere, and its per-tour values can only be pieced together from the totals asserted here, such as 227 km, 45.3 and 62.0 in two weeks, and 80 km in February. New expectations against that fixture would be guesses. The late-December test already shows the better route: `start` also accepts a log text, a count line followed by semicolon-separated tours. With my own small log every expected number follows from lines I can read in the test itself.

I write that log with two helpers rather than long string literals. `log` prefixes the count of tours, as in "2\n" of the December test, and joins the lines. `tour` fills the columns I vary: date, name, time, kilometres, the column after the kilometres, equipment, area and activity. It copies the remaining columns from the December lines unchanged. The column after the kilometres probably holds the height metres. The overview sums it to a total in metres, and the table's second sum mode adds up metres. The date gets the current year Y appended, so that "this year" in the overview and the default year of the table and diagram match the log without selecting a year first.

The log holds four tours of this year in date order. They are Dreisam (Bike, 06.01., 1 h, 20.0 km, 100 m, MTB, GA1), Mooswald (Run, 13.01., 50 min, 10.0 km, 50 m, Laufschuh, GA1), Rosskopf (Bike, 03.02., 1:30 h, 30.0 km, 200 m, MTB, GA2) and Seepark (Run, 17.02., 48 min, 9.0 km, 30 m, Laufschuh, GA2). The times are chosen so that the Run paces are round. 10 km in 50 minutes gives 5:00 min/km, and 9 km in 48 minutes gives 5:20 min/km, in the format "4:58 min/km" that the existing table test already expects.

For the overview, the field meanings follow from the existing assertions. Index 0 is tours this year, 1 tours in all, 2 total kilometres, 3 total height, 4 kilometres this year, and 14 the longest tour with its trailing space. On Bike my log gives "2", "2", "50 km", "300 m", "50 km" and "30 km ". After switching the toolbar to Run it must give "2" tours, "19 km", "80 m" and "10 km " as the longest. The figure that changes is the interesting one. 50 km under Bike becoming 19 km under Run is exactly what a view ignoring the selection would get wrong.

For the table on my log, Bike lists "Dreisam,Rosskopf" and Run lists "Mooswald,Seepark" with the two paces in column 12. All activities lists all four, and area GA2 leaves "Rosskopf,Seepark". Adding equipment Laufschuh leaves "Seepark". With the filters reset, the running height sum in column 13 reads "150 m" in row 1 (100 + 50) and "380 m" in row 3 (100 + 50 + 200 + 30). I leave the time sum out here. Its hour format for sums under ten hours is not shown by any existing assertion, and I do not want to assert a guessed format.

For the diagram, `actKWData` is indexed by the ISO week, except that late-December days of week 1 are counted at index 53 of their own year, and the existing `week` helper computes the ISO week. On Bike the week of 06.01. holds 20.0 and the week of 13.01. holds 0. On Run it is the other way round, 0 and 10.0. The two dates are seven days apart, so they never share a week. 6 January always lies after the 4th, so it can never fall into the last week of the previous year. The index is therefore safe in every year the tests run in. On the shared fixture I add the reverse of the existing comment. With Run chosen, the week of 12 March of last year drops from 45.3 to 0. I then switch back to Bike, so that the following loop over the chart kinds runs in the state it ran in before.

For the statistic, the existing comment says the rows are the years of the log, then AV and MAX. My log has only the current year, so its row is 0 whether the table starts at the first log year or spans up to the current year. On Bike, January reads "20" and February "30". On Run they read "10" and "9". The tour count mode, menu index 7, reads "2" in December for Run. I leave the shared-fixture statistic assertions as they are.

The year stepping gets the missing end. The table test already shows that `prev` at the earliest year keeps Y - 1. After its final `next`, which lands on Y, one more `next` must keep Y, because there is no later year in the log. I put this into the existing test directly after the step that reaches Y, which leaves the checks that are already there untouched.

One edge case is the run date. The log uses the current year with dates in January and February. In the first days of January some of these tours lie in the future. None of the asserted values depend on "until today", so the sums and counts stay as computed. Another is the area and equipment combos, which are probably filled from the values in the log. GA2 and Laufschuh both occur there, so selecting them is meaningful.

I considered asserting Run values on the shared fixture instead, for example the kilometres of Seerunde in the diagram. Those values are not derivable from anything in this class, so such a test would only freeze whatever the code prints today. The own log keeps every new expectation explainable from its four lines. The file header comment is extended to name the own log and the checks that the views follow the activity.

No existing assertion is removed or loosened. The diagram test gains a Run check before its loop, the table test gains the check at the latest year, and the new tests only read fields that this class already reads: `fields`, `names`, `dataModel`, `actKWData`, `menu`, the toolbar combos and the filter combos. No new import is needed.

@@ -2,7 +2,8 @@
  * M2-M5: the read-only views of bXp on a tour log of two years with Bike and Run tours: overview
  * (totals, records, targets, chart modes, record button to the table), tour table (filters by
  * activity, year, area and equipment, sum mode, next/previous year), diagram (week and year range
- * charts) and statistic (year-by-month tables).
+ * charts) and statistic (year-by-month tables). A small own log of this year with two Bike and two
+ * Run tours checks that overview, table, diagram and statistic follow the activity of the toolbar.
  */
 package dalvatec;
 
@@ -25,6 +26,28 @@
     static DynToolBar toolbar(MTBTouren t) {
         return DialogAnswerer.findAll(t, DynToolBar.class).get(0);
     }
+
+    /** a log in the format of the fixture: the number of tours, then one line per tour */
+    static String log(String... tours) {
+        StringBuilder b = new StringBuilder().append(tours.length).append('\n');
+        for (String tour : tours)
+            b.append(tour).append('\n');
+        return b.toString();
+    }
+
+    /** one tour of this year; the columns not named here are the same for every tour */
+    static String tour(String day, String name, String time, String km, String height, String equip, String area,
+        String activity) {
+        return day + "." + Y + ";" + name + ";" + time + ";" + km + ";" + height + ";500;40.0;120;" + equip + ";"
+            + area + ";300;80;5;150; ;10:00;" + activity;
+    }
+
+    /** two Bike and two Run tours in January and February of this year */
+    static final String OWN_LOG = log(
+        tour("06.01", "Dreisam", "01:00:00", "20.0", "100", "MTB", "GA1", "Bike"),
+        tour("13.01", "Mooswald", "00:50:00", "10.0", "50", "Laufschuh", "GA1", "Run"),
+        tour("03.02", "Rosskopf", "01:30:00", "30.0", "200", "MTB", "GA2", "Bike"),
+        tour("17.02", "Seepark", "00:48:00", "9.0", "30", "Laufschuh", "GA2", "Run"));
 
     @Test
     public void overviewShowsTotalsRecordsAndJumpsToTheRecordTour() throws Exception {
@@ -61,6 +84,24 @@
     }
 
     @Test
+    public void overviewFollowsTheSelectedActivity() throws Exception {
+        MTBTouren t = TourLogFixture.start(OWN_LOG);
+        Overview o = t.overview;
+        assertEquals("2", o.fields[0].getText());
+        assertEquals("2", o.fields[1].getText());
+        assertEquals("50 km", o.fields[2].getText());
+        assertEquals("300 m", o.fields[3].getText());
+        assertEquals("50 km", o.fields[4].getText());
+        assertEquals("30 km ", o.fields[14].getText());
+
+        toolbar(t).toolbarCombo.setSelectedItem("Run");
+        assertEquals("2", o.fields[1].getText());
+        assertEquals("19 km", o.fields[2].getText());
+        assertEquals("80 m", o.fields[3].getText());
+        assertEquals("10 km ", o.fields[14].getText());
+    }
+
+    @Test
     public void tableFiltersBySelectionsAndStepsThroughTheYears() throws Exception {
         MTBTouren t = TourLogFixture.start();
         MTBTable table = t.mtbTable;
@@ -96,6 +137,34 @@
         assertEquals(String.valueOf(Y - 1), t.getSelectedYear());
         bar.next.doClick();
         assertEquals("Stadtrunde,Belchen,Kandel,Halbmarathon", names(table));
+        bar.next.doClick(); // there is no later year
+        assertEquals(String.valueOf(Y), t.getSelectedYear());
+    }
+
+    @Test
+    public void tableShowsPaceAndRunningSumsOfAnOwnLog() throws Exception {
+        MTBTouren t = TourLogFixture.start(OWN_LOG);
+        MTBTable table = t.mtbTable;
+        DynToolBar bar = toolbar(t);
+        t.tabbedPane.setSelectedIndex(1);
+        assertEquals("Dreisam,Rosskopf", names(table));
+
+        bar.toolbarCombo.setSelectedItem("Run");
+        assertEquals("Mooswald,Seepark", names(table));
+        assertEquals("5:00 min/km", table.dataModel.getValueAt(0, 12));
+        assertEquals("5:20 min/km", table.dataModel.getValueAt(1, 12));
+
+        bar.toolbarCombo.setSelectedItem(MTBTouren.local.getBundleStr("reportAllActivities"));
+        assertEquals("Dreisam,Mooswald,Rosskopf,Seepark", names(table));
+        table.areaFilter.setSelectedItem("GA2");
+        assertEquals("Rosskopf,Seepark", names(table));
+        table.equipFilter.setSelectedItem("Laufschuh");
+        assertEquals("Seepark", names(table));
+        table.areaFilter.setSelectedIndex(0);
+        table.equipFilter.setSelectedIndex(0);
+        table.sumMode.setSelectedIndex(1); // height metres summed up tour by tour
+        assertEquals("150 m", table.dataModel.getValueAt(1, 13));
+        assertEquals("380 m", table.dataModel.getValueAt(3, 13));
     }
 
     @Test
@@ -109,6 +178,10 @@
         assertEquals(0f, d.actKWData[week(20, 7, Y - 1)].dst, 0.01f); // a Run tour, Bike is shown
         assertEquals(String.valueOf(Y - 1), d.yearsFrom.getSelectedItem());
         assertEquals(String.valueOf(Y), d.yearsTo.getSelectedItem());
+        toolbar(t).toolbarCombo.setSelectedItem("Run"); // the Bike weeks are empty now
+        assertEquals(0f, d.actKWData[week(12, 3, Y - 1)].dst, 0.01f);
+        toolbar(t).toolbarCombo.setSelectedItem("Bike");
+        assertEquals(45.3f, d.actKWData[week(12, 3, Y - 1)].dst, 0.01f);
 
         // every chart kind draws, a click on the chart steps to the next kind
         GraphicBase chart = d.graphic;
@@ -133,6 +206,20 @@
         toolbar(t).toolbarCombo2.setSelectedItem("2024");
         assertEquals(20.0f, d.actKWData[1].dst, 0.01f);
         assertEquals(30.0f, d.actKWData[53].dst, 0.01f);
+    }
+
+    @Test
+    public void diagramFollowsTheSelectedActivity() throws Exception {
+        MTBTouren t = TourLogFixture.start(OWN_LOG);
+        Diagram d = t.diagram;
+        t.tabbedPane.setSelectedIndex(2);
+        toolbar(t).toolbarCombo2.setSelectedItem(String.valueOf(Y));
+        assertEquals(20.0f, d.actKWData[week(6, 1, Y)].dst, 0.01f);
+        assertEquals(0f, d.actKWData[week(13, 1, Y)].dst, 0.01f);
+
+        toolbar(t).toolbarCombo.setSelectedItem("Run");
+        assertEquals(0f, d.actKWData[week(6, 1, Y)].dst, 0.01f);
+        assertEquals(10.0f, d.actKWData[week(13, 1, Y)].dst, 0.01f);
     }
 
     static int week(int day, int month, int year) {
@@ -161,4 +248,19 @@
         s.menu.setSelectedIndex(8); // height metres per 100 km
         assertEquals("2500", s.dataModel.getValueAt(1, 5));
     }
+
+    @Test
+    public void statisticFollowsTheSelectedActivity() throws Exception {
+        MTBTouren t = TourLogFixture.start(OWN_LOG);
+        Statistic s = t.statistic;
+        // the own log has this year only, so its row comes first
+        assertEquals("20", s.dataModel.getValueAt(0, 1));
+        assertEquals("30", s.dataModel.getValueAt(0, 2));
+
+        toolbar(t).toolbarCombo.setSelectedItem("Run");
+        assertEquals("10", s.dataModel.getValueAt(0, 1));
+        assertEquals("9", s.dataModel.getValueAt(0, 2));
+        s.menu.setSelectedIndex(7); // tours summed up
+        assertEquals("2", s.dataModel.getValueAt(0, 12));
+    }
 }
